In the order summary, a product that can't be ordered only gets greyed text and a tip line. Its picture keeps full colour, so the most prominent part of the row still looks like a product that will be bought. When such a product comes without a message, the tip line is still shown, empty. Make the picture of an unavailable product look clearly inactive too, and show the tip line only when there is a message to put in it. Orderable products must look as they do today, also when rows are reused while scrolling.

The last part of convert decides how a row reflects item.isInvalidSku. When the flag is exactly false, tv_name, tv_quantity and tv_price get color_ADB6C8, and tv_invalid_tips receives item.invalidMsg and becomes visible. In every other case the three texts get color_5D667F and the tip is hidden. The flag's name reads the opposite way round, because false is the value that marks a product as not orderable. I have to keep that test exactly as it is, including the fact that null counts as orderable.

Neither branch touches iv_goods. The header comment says that the row loads the product picture, so an unavailable product shows its picture with the same strength as an orderable one, and only the text tells them apart. The second gap is in the same branch: it sets the tip to View.VISIBLE without looking at invalidMsg. If the message is null or empty, the row shows a tip line with nothing in it, and then the text colour is the only remaining sign that the product is unavailable.

For the picture I use a colour filter with zero saturation together with an alpha of 0.5f. Either one alone is weak for some pictures: a product photographed in black and white barely changes without colour, and a strongly coloured one still stands out when it is only half transparent. Both are properties of the ImageView and not of the bitmap. ImageView applies its colour filter to whatever drawable it is given later, so the effect still holds if the picture arrives after convert has returned. That is why I prefer it to transforming the image during loading, which would tie the row state to the loader and probably produce a second version of each picture. The filter never changes, so one instance per adapter is enough.

Row reuse is the main risk. The colour filter and the alpha stay on the view until something resets them, so a row that showed an unavailable product would hand a grey picture to the next orderable one. The orderable branch therefore has to call clearColorFilter and set alpha back to 1f on every bind, just as the present else branch restores the darker text colour. With the picture added, the two branches would still hold six near-identical statements for text alone. I would rather pick the text colour once and apply it to the three views, which leaves the if and else to the picture.

Take a product with isInvalidSku false and invalidMsg "Sold out". Today its three texts are color_ADB6C8, the tip shows "Sold out", and the picture is left alone. Afterwards the texts and the tip are the same, and the picture is grey at alpha 0.5f. With isInvalidSku false and invalidMsg "", the tip is visible and blank today; afterwards it is View.GONE, while the grey text and picture still mark the row. With isInvalidSku null, the texts are color_5D667F and the tip is hidden, both before and after.

The tip text is now assigned on every bind, even for orderable products. This has no visible effect, because the tip is hidden whenever the product is orderable. The constructor keeps its default layout argument, so the shop's order submit adapter, which creates this adapter with OrderSkuAdapter(), needs no change. The header comment does have to change, since it describes only a text colour scheme and a tip that depends on the flag alone.

A test should bind one holder to an unavailable product and then to an orderable one, and check that the colour filter is gone, alpha is 1f and the tip is hidden. It should also cover the flag being null, and an unavailable product whose message is null or empty. In both of those message cases the tip must be hidden while the picture stays grey.

@@ -1,11 +1,14 @@
 /*
  * Binds one cart product to an order-summary row: it loads the product picture with rounded
- * corners and placeholder images, then fills in the name, price and quantity. It then picks a text
- * colour scheme and shows or hides a tip line based on the product's isInvalidSku flag. The base
+ * corners and placeholder images, then fills in the name, price and quantity. The product's
+ * isInvalidSku flag then decides the text colour and whether the picture is greyed out. A tip line
+ * is shown for an unavailable product that comes with a message. The base
  * adapter calls convert for each row it binds, so every view is set again on each bind.
  */
 package com.chaos.module_shop.order.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
 class OrderSkuAdapter constructor(
     @LayoutRes layoutResId: Int = R.layout.item_order_sku
 ) : BaseQuickAdapter<BatchCartProductBean, BaseViewHolder>(layoutResId) {
+
+    // Takes all colour out of the picture of an unavailable product.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun convert(helper: BaseViewHolder, item: BatchCartProductBean) {
         val iv_goods = helper.getView<ImageView>(R.id.iv_goods)
@@ -47,20 +53,25 @@
         tv_price.text = item.salePrice?.let { it.formatPrice() }
         // For example, a purchaseQuantity of 3 is shown as X3.
         tv_quantity.text = "X${item.purchaseQuantity}"
-        // Only an exact false greys all three texts and shows invalidMsg. True and null both take
-        // the else branch, which restores the darker colour and hides the tip, so a reused row
-        // does not keep it.
-        if (item.isInvalidSku == false) {
-            tv_name.setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-            tv_quantity.setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-            tv_price.setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-            tv_invalid_tips.text = item.invalidMsg
-            tv_invalid_tips.visibility = View.VISIBLE
+        // Only an exact false marks the product as unavailable. True and null both count as
+        // orderable.
+        val unavailable = item.isInvalidSku == false
+        val textColor = mContext.resources.getColor(
+            if (unavailable) R.color.color_ADB6C8 else R.color.color_5D667F
+        )
+        listOf(tv_name, tv_quantity, tv_price).forEach { it.setTextColor(textColor) }
+        // The filter and the alpha stay on the view, so the else branch has to reset both for a
+        // reused row.
+        if (unavailable) {
+            iv_goods.colorFilter = greyFilter
+            iv_goods.alpha = 0.5f
         } else {
-            tv_name.setTextColor(mContext.resources.getColor(R.color.color_5D667F))
-            tv_quantity.setTextColor(mContext.resources.getColor(R.color.color_5D667F))
-            tv_price.setTextColor(mContext.resources.getColor(R.color.color_5D667F))
-            tv_invalid_tips.visibility = View.GONE
+            iv_goods.clearColorFilter()
+            iv_goods.alpha = 1f
         }
+        // Without a message the tip line would only be an empty gap in the row.
+        val showTips = unavailable && !item.invalidMsg.isNullOrEmpty()
+        tv_invalid_tips.text = item.invalidMsg
+        tv_invalid_tips.visibility = if (showTips) View.VISIBLE else View.GONE
     }
 }
